The usage screen is fragile. If any single value in the line inquiry reply cannot be read, the whole usage display stops. That covers a data balance without a unit, a missing balance, or a usage figure that is not a number. The data, minutes and text labels then stay empty and the remaining bars are never filled.

One bad value should only affect its own row. Every other label and bar should still be shown.

The minutes and text bars are also inconsistent with the data bar. They use the balance alone as their maximum. Like the data bar, they should use usage plus the remaining balance.

SetDataProgersBarUsage does all of its work inside one try block whose catch is empty. It first formats the data usage label and works out total_DataPlan from the data balance. Only after that does it set the three labels, and then it fills the minutes, text and data bars in that order.

Any exception on the way jumps straight to the catch, and everything after that point is skipped. The data balance branch is the most exposed part. It calls das_Data_Balance.equals and equalsIgnoreCase, so a null balance throws at once. It also splits the balance on a space and reads output[1], so a balance such as "5GB" throws an index exception. Its own comment admits that this "ends the method with the remaining labels and bars untouched".

The minutes and text blocks have the same weakness. They call equalsIgnoreCase on das_Minute_Balance and das_Text_Balance and parse them with Double.parseDouble. A null or non-numeric balance therefore aborts the rest of the method. Probably the balances stay null whenever a reply carries no data block, so this is not far-fetched.

Here is a concrete reply under the present lines. Data usage is "2048.5", voice "250", sms "40", data balance "5GB", talk balance "500" and sms balance null. The data label is formatted to "2 GB". Then the split of "5GB" yields one element and output[1] throws. The labels were cleared in FindControl and are never set, so the user sees three empty labels and no bar moves, even though every usage figure was fine.

The second problem is about what the bars mean. The data bar's maximum is total_DataPlan, which is documented as usage plus balance. So the data balance is treated as what is left, and the bar shows the used share of the total.

The minutes and text bars instead take the balance alone as the maximum. With 250 minutes used and a balance of 500, the bar is 25 of 50, so it looks half used while only a third is gone. With 250 used and 100 left, it is 25 of 10, which clamps to a full bar.

The empty-balance branch already sets the maximum to the usage so the bar shows full. That only makes sense if the balance is what remains. So usage plus balance is the reading the code itself points to.

I want each row worked out on its own. The outer try goes away. The data usage label gets its own try, whose catch falls back to showing the usage string as it came, followed by " MB". The data balance branch gets a separate try whose catch sets total_DataPlan to zero.

Because total_DataPlan being zero already means "use the usage as the data bar's maximum", a missing or malformed balance then simply falls back to that path. The label still shows.

The zero-balance branch used the local double_data_in_gb_mb from the first block, and that local now lives inside the first try. That branch therefore parses before_dot_mb itself, which gives the same whole-megabyte figure.

The minutes and text bars move into a small helper that takes the bar, the usage string and the balance string. It reads both through one parsing helper, which returns NaN for null, empty or unreadable text. If the usage is unreadable, the bar is left as it is, which is what happened before for an empty usage. If the balance is unreadable or missing, the maximum is the usage, matching the existing empty-balance behaviour. Otherwise the maximum is usage plus balance.

The data bar uses the same filling helper, with total_DataPlan as the total when it is not zero. The tenths arithmetic stays as (int) of amount / 100 * 10. That gives exactly what the old round trip through String.valueOf and Double.parseDouble gave, because the string form of a double parses back to the same value.

I considered keeping the outer try and only adding null checks in front of each equals. That would leave an "Unlimited" style balance, or a unit-less data balance, still able to blank the whole screen, so it only moves the problem. I also considered wrapping each existing bar block in its own try. That keeps three copies of the same parse-divide-cut code, two of which would still use the balance alone as the maximum, so the helper is both shorter and fixes the inconsistency in one place.

The method also starts each pass from a clean state. total_DataPlan, total_gb_data, before_dot_mb and after_dot_mb are reset at its top. total_DataPlan and total_gb_data are plain fields. Without the reset, a total or a gigabyte figure from an earlier pass could become the bar maximum or the zero-balance text if the method ever runs again on a reply without a balance.

For the first pass nothing changes, since the fields start at zero and null. The comments on total_gb_data and total_DataPlan, the unit-less balance comment, and the method's header comment all need to say this now. The label text stays exactly as it is: the used amount followed by the fixed "Unlimited" wording.

With the same reply as above under the new lines, all three labels show: "2 GB /  Unlimited Data", "250 Mins /  Unlimited Minutes" and "40 Text /  Unlimited Text". The minutes bar gets max (250 + 500) / 10 = 75 and progress 25. The text bar has a null balance, so its max and progress are both 4. The data balance fails its split, so total_DataPlan is zero and the data bar gets max and progress 204.

If the data balance is "5 GB" instead, total_DataPlan is 2048 + 5 × 1024 = 7168, as before. The data bar is 204 of 716, unchanged. The minutes bar moves from 25 of 50 to 25 of 75.

Some edge cases need checking. A null str_usage_DataB used to throw on equals; it now takes the "0.0 MB" path. A usage of "abc" used to throw out of the method; it now shows "abc MB", and the data bar is left alone because parseAmount gives NaN. A usage without a dot, such as "512", still works: the second nextToken throws NoSuchElementException inside the inner catch, exactly as now, and before_dot_mb is "512". A balance unit that is neither MB nor GB still leaves total_DataPlan at zero without any exception, as before.

A test should pin several things. A malformed data balance must still produce all three labels. A null minutes or text balance must give a full bar of the usage size. The minutes maximum must be usage plus balance, and the example numbers above should hold. The data maximum of 716 for a "5 GB" balance against 2048.5 used must stay unchanged.

@@ -86,8 +86,8 @@
 			txt_used_Text;
 
 	/**
-	 * Used data in gigabytes, set only when usage reaches 1024 MB; the zero-balance branch reads
-	 * it later.
+	 * Used data in gigabytes, set only when usage reaches 1024 MB and otherwise zero from the
+	 * start of each pass; the zero-balance branch reads it later.
 	 */
 	double total_gb_data;
 	private String str_Expires_Days, str_Expires_Days_Left;
@@ -106,7 +106,8 @@
 	private String before_dot_mb, after_dot_mb;
 	private double data_uses;
 	/**
-	 * Total data in megabytes, usage plus balance, used as the data bar's maximum.
+	 * Total data in megabytes, usage plus balance, used as the data bar's maximum. It is zero
+	 * when the balance is missing or cannot be read, and the bar then uses the usage instead.
 	 */
 	double total_DataPlan;
 	private boolean isRepeated;
@@ -391,15 +392,22 @@
 		});
 	}
 
-	// Shows used data, minutes and texts and fills the usage progress bars
+	// Shows used data, minutes and texts and fills the usage progress bars. Each row is worked
+	// out on its own, so a value that cannot be read only leaves its own label or bar as it was.
 	@SuppressLint("DefaultLocale")
 	private void SetDataProgersBarUsage() {
 
-		try {
-
-			// With no data usage, the label shows "0.0 MB" and the data bar is left unchanged.
-			if (!str_usage_DataB.equals("")) {
-
+		// Every pass starts from the current reply only, so nothing from an earlier pass can
+		// become the data bar's maximum or the zero-balance text.
+		total_DataPlan = 0;
+		total_gb_data = 0;
+		before_dot_mb = null;
+		after_dot_mb = null;
+
+		// With no data usage, the label shows "0.0 MB" and the data bar is left unchanged.
+		if (str_usage_DataB != null && !str_usage_DataB.equals("")) {
+
+			try {
 				StringTokenizer stringTokenizer = new StringTokenizer(
 						str_usage_DataB, ".");
 
@@ -443,14 +451,22 @@
 					str_Convert_Uses_Data += " MB";
 
 				}
+			} catch (Exception e) {
+				// A usage that cannot be read as a number is shown as it came, in megabytes.
+				str_Convert_Uses_Data = str_usage_DataB + " MB";
+			}
+
+			// The balance is worked out on its own, so a missing or unreadable balance only
+			// leaves total_DataPlan at zero and the usage label above still shows.
+			try {
 				// A zero balance makes the GB usage the balance, and the used megabytes the data
 				// total, in the megabytes the bar counts. total_gb_data is only set when usage is
-				// 1024 MB or more, and otherwise keeps its earlier value.
+				// 1024 MB or more, and is otherwise zero from the start of the pass.
 				if (das_Data_Balance.equals("0.00 GB")) {
 					das_Data_Balance = String.valueOf(total_gb_data);
 					das_Data_Balance += " GB";
 
-					total_DataPlan = double_data_in_gb_mb;
+					total_DataPlan = Double.parseDouble(before_dot_mb);
 
 				} else if (before_dot_mb != null
 						&& !das_Data_Balance.equalsIgnoreCase("")) {
@@ -460,8 +476,8 @@
 					data_uses = used_mb / 1024;
 
 					// The balance is expected as an amount and a unit separated by a space, such
-					// as "5 GB"; a balance without a space throws, and the outer catch ends the
-					// method with the remaining labels and bars untouched.
+					// as "5 GB"; a balance without a space throws, and the catch below leaves
+					// total_DataPlan at zero so the data bar falls back to the usage.
 					String[] output = das_Data_Balance.split(" ");
 					String balance_amount = output[0];
 					String balance_unit = output[1];
@@ -497,103 +513,68 @@
 					}
 
 				}
-			} else {
-				str_Convert_Uses_Data = "0.0";
-				str_Convert_Uses_Data += " MB";
+			} catch (Exception e) {
+				total_DataPlan = 0;
 			}
-
-			// Only the used amount comes from the reply; the right-hand side of each label is
-			// fixed text.
-			txt_used_Data.setText(str_Convert_Uses_Data + " /  Unlimited Data");
-			txt_used_Minuts.setText(str_usage_MinutsB + " Mins"
-					+ " /  Unlimited Minutes");
-			txt_used_Text.setText(str_usage_TextB + " Text" + " /  Unlimited Text");
-
-			if (!str_usage_MinutsB.equals("")) {
-
-				// The bars count in tenths: value / 100 * 10 is value divided by ten, cut to an
-				// int. For example 250 minutes used and a balance of 500 give progress 25 of max
-				// 50.
-				double minut_toatl = Double.parseDouble(str_usage_MinutsB);
-
-				String double_value_minut = String.valueOf(minut_toatl / 100
-						* 10);
-
-				int int_max_minute = (int) Double.parseDouble(double_value_minut);
-				if (!das_Minute_Balance.equalsIgnoreCase("")) {
-
-					double minut_Balance = Double.parseDouble(das_Minute_Balance);
-					String double_value_Balance_Minut = String
-							.valueOf(minut_Balance / 100 * 10);
-					int int_balance_minute = (int) Double
-							.parseDouble(double_value_Balance_Minut);
-
-					pb_Minuts.setMax(int_balance_minute);
-
-				} else {
-					// With no balance the maximum equals the usage, so the bar shows full.
-					pb_Minuts.setMax(int_max_minute);
-				}
-
-				pb_Minuts.setProgress((int_max_minute));
-
-			}
-
-			if (!str_usage_TextB.equals("")) {
-
-				double text_toatl = Double.parseDouble(str_usage_TextB);
-
-				String double_value_text = String.valueOf(text_toatl / 100 * 10);
-
-				int int_max_text = (int) Double.parseDouble(double_value_text);
-				if (!das_Text_Balance.equalsIgnoreCase("")) {
-
-					double text_Balance = Double.parseDouble(das_Text_Balance);
-					String double_value_Balance_text = String
-							.valueOf(text_Balance / 100 * 10);
-
-					int int_balance_text = (int) Double
-							.parseDouble(double_value_Balance_text);
-
-					pb_Text.setMax(int_balance_text);
-
-				} else {
-					pb_Text.setMax(int_max_text);
-				}
-
-				pb_Text.setProgress((int_max_text));
-
-			}
-
-			if (!str_usage_DataB.equals("")) {
-
-				double data_toatl = Double.parseDouble(str_usage_DataB);
-
-				String double_value_data = String.valueOf(data_toatl / 100 * 10);
-
-				// For example usage "2048.5" gives 204, and total_DataPlan 7168 gives a maximum of
-				// 716.
-				int int_max_data = (int) Double.parseDouble(double_value_data);
-				// total_DataPlan is zero unless one of the balance branches set it, in megabytes.
-				if (total_DataPlan != 0) {
-
-					String double_value_Balance_data = String
-							.valueOf(total_DataPlan / 100 * 10);
-
-					int int_balance_data = (int) Double
-							.parseDouble(double_value_Balance_data);
-
-					pb_Data.setMax(int_balance_data);
-
-				} else {
-					pb_Data.setMax(int_max_data);
-				}
-
-				pb_Data.setProgress((int_max_data));
-
-			}
-		} catch (Exception e) {
-		}
+		} else {
+			str_Convert_Uses_Data = "0.0";
+			str_Convert_Uses_Data += " MB";
+		}
+
+		// Only the used amount comes from the reply; the right-hand side of each label is
+		// fixed text.
+		txt_used_Data.setText(str_Convert_Uses_Data + " /  Unlimited Data");
+		txt_used_Minuts.setText(str_usage_MinutsB + " Mins"
+				+ " /  Unlimited Minutes");
+		txt_used_Text.setText(str_usage_TextB + " Text" + " /  Unlimited Text");
+
+		fillUsageBar(pb_Minuts, str_usage_MinutsB, das_Minute_Balance);
+		fillUsageBar(pb_Text, str_usage_TextB, das_Text_Balance);
+
+		double used_data = parseAmount(str_usage_DataB);
+		if (!Double.isNaN(used_data)) {
+			// total_DataPlan is zero unless one of the balance branches set it, in megabytes. For
+			// example usage "2048.5" gives 204, and total_DataPlan 7168 gives a maximum of 716.
+			fillBar(pb_Data, used_data,
+					total_DataPlan != 0 ? total_DataPlan : used_data);
+		}
+	}
+
+	/**
+	 * Reads a usage or balance amount; null, empty and unreadable text give NaN.
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Fills the minutes or text bar. The balance is what is left, so the maximum is the usage plus
+	 * the balance, as for data. Without a readable balance the maximum equals the usage, so the
+	 * bar shows full; without a readable usage the bar is left as it is.
+	 */
+	private void fillUsageBar(ProgressBar bar, String usage, String balance) {
+		double used = parseAmount(usage);
+		if (Double.isNaN(used)) {
+			return;
+		}
+		double left = parseAmount(balance);
+		fillBar(bar, used, Double.isNaN(left) ? used : used + left);
+	}
+
+	/**
+	 * The bars count in tenths: amount / 100 * 10 is the amount divided by ten, cut to an int.
+	 * For example 250 minutes used and a balance of 500 give progress 25 of max 75.
+	 */
+	private void fillBar(ProgressBar bar, double used, double total) {
+		bar.setMax((int) (total / 100 * 10));
+		bar.setProgress((int) (used / 100 * 10));
 	}
 
 	private boolean isDouble(double data) {
